The course handicap we return always has the player's allowance folded in. A player with an index of 18 and an allowance of 0.95 gets 20, and there is no direct way to learn that the course itself gives 21. The World Handicap System treats the figure before the allowance as a value of its own, and a scorecard may need both. Please make the course handicap before any allowance available for the same player, course, tee and par, bounded, rounded and marked as unavailable just like today's figure. Results that existing callers get now must not change.

getCourseHandicap does two jobs in one pass. It works out the World Handicap System figure from the index, the slope, the rating and the par, and then it multiplies that figure by handicapAllowance, bounds it and rounds it. Only the final int leaves the method, so the value in courseHcp before the multiplication is lost. The name promises a course handicap, but what comes back is already the reduced one whenever the allowance is below 1.

The numbers in the existing comment show the gap. Index 18, slope 130, rating 72.5 and par 72 give 18*130/113 + 0.5, about 21.21. With an allowance of 0.95 that becomes about 20.15, and the method returns 20, assuming boundHandicap leaves such ordinary values alone. Under the present lines 20 is the only answer on offer. With the new method the same inputs also yield 21, while getCourseHandicap still says 20.

A caller cannot recover the missing value from the result. Dividing 20 by 0.95 gives about 21.05, which happens to round to the right number here, but the rounding has already thrown information away and the bound may have cut the value as well. With a small allowance the error grows quickly: an allowance of 0.5 turns both 20.8 and 21.2 strokes into results that round to 10 and 11, and doubling those gives 20 and 22 where 21 is right in both cases.

There is a workaround: copy the contact with an allowance of 1 and call getCourseHandicap with the copy. HandicapCalculatorWHS already rebuilds a contact in that style to swap in a different index. I don't want to spread that to the allowance, because it makes each caller know how the allowance is resolved and disguises a plain question as a change to the player. A named method says what is being asked for.

I also consider a boolean parameter on getCourseHandicap. That would need either a new signature beside the old one or changes at the call sites, and a bare true or false at the call says little about which figure is meant. A separate getCourseHandicapBeforeAllowance keeps the existing signature intact and reads clearly. It does not take a HandicapSystem: it always applies the World Handicap System formula, and the existing comment already says that even the allowance is not chosen from that argument.

The formula must not exist twice, or the two figures could drift apart. So the index bounding, the nine-hole doubling and the slope calculation move into a private calculateUnroundedCourseHandicap, which returns the float exactly as courseHcp holds it today. getCourseHandicap takes that float and carries on with the allowance, the bound and the rounding as before. The arithmetic expression itself is the same, so I expect no shift in its results.

The missing rating needs some care. Today the check sits between reading the index and the calculation and returns -111. If the private method returned -111 as a float, its callers would have to compare against a magic value before scaling it, and forgetting that would turn -111 into about -105 at an allowance of 0.95. I keep the check in both public methods instead, ahead of the call, and the comment on the private method states that the tee must have a rating. Both public methods then give -111 for such a tee, untouched by any allowance.

The new method bounds and rounds just as the existing one does. Returning the raw float would be tempting for further arithmetic, but the two figures are meant to be set side by side, and they should agree when the allowance is 1. For instance, index 10, slope 113 and a rating equal to par give 10 from both methods at an allowance of 1. At an allowance of 0.5, getCourseHandicap gives 5 and the new method still gives 10, again if the bound does not interfere.

Some comments have to follow. The class header speaks of two methods that share the nine-hole rule and the -111 result, and now there are three. The worked example splits naturally: the 21.21 part belongs with the formula, the 20.15 part with the allowance. The comment on calculateOldHandicapSystems contrasts it with getCourseHandicap on bounding and rounding only. Since the question is now which figures include an allowance, it should say that this one does not.

A test should pin the example pair, 20 and 21, for a player with an explicit allowance of 0.95, and the same pair for a player who relies on a system default of that size. It should also check that the two methods agree at an allowance of 1, that a nine-hole rating of 35.5 is treated as 71.0 by both, and that a tee without a rating gives -111 from both. A case where the index or the result reaches the limit of boundHandicap is worth adding too, once those limits have been checked in Utils.

@@ -1,9 +1,10 @@
 /*
  * Computes a player's course handicap from the handicap index and the tee set's slope and rating.
  * getCourseHandicap applies the World Handicap System formula, scales the result by an allowance
- * from getHandicapAllowanceOrDefault, and rounds it to an int. calculateOldHandicapSystems instead
- * returns an unrounded float for CONGU, SAGA, EGA and USGA. On nine-hole courses both double any
- * rating of at most 45, and both return -111 when the tee has no rating.
+ * from getHandicapAllowanceOrDefault, and rounds it to an int. getCourseHandicapBeforeAllowance
+ * rounds the result of the same formula without scaling it. calculateOldHandicapSystems instead
+ * returns an unrounded float for CONGU, SAGA, EGA and USGA. On nine-hole courses all three double
+ * any rating of at most 45, and all three return -111 when the tee has no rating.
  */
 package com.pelsatro.golfpad.scoring.handicap;
 
@@ -27,14 +28,14 @@
     public static float sHandicapAllowanceUk = 0.95f;
 
 
-    public static int getCourseHandicap(Contact player, HandicapSystem system, CourseContainer course, CourseTeeSet teeSet, int coursePar) {
-        // The index is bounded before use, and the result is bounded again after the allowance is
-        // applied.
+    /**
+     * Applies the World Handicap System formula and returns the strokes before any allowance or
+     * rounding. The tee must have a rating, so callers check that first.
+     */
+    private static float calculateUnroundedCourseHandicap(
+            Contact player, CourseContainer course, CourseTeeSet teeSet, int coursePar) {
+        // The index is bounded before use. The result is not, so callers bound it themselves.
         float handicap = Utils.boundHandicap(player.getHandicapIndex());
-
-        if (!teeSet.getTeeRating().hasRating()) {
-            return -111;
-        }
 
         // Do handicap calculations
         float slope = teeSet.getTeeRating().getSlope();
@@ -46,9 +47,22 @@
             rating = rating*2;
         }
 
-        // Example: index 18, slope 130, rating 72.5 and par 72 give 18*130/113 + 0.5 ≈ 21.21. With
-        // allowance 0.95 that is ≈ 20.15, which rounds to 20 if boundHandicap leaves it unchanged.
-        float courseHcp = handicap * slope / 113.0f + (rating - coursePar);
+        // Example: index 18, slope 130, rating 72.5 and par 72 give 18*130/113 + 0.5 ≈ 21.21.
+        return handicap * slope / 113.0f + (rating - coursePar);
+    }
+
+    /**
+     * Returns the course handicap scaled by the player's allowance, or -111 when the tee has no
+     * rating.
+     */
+    public static int getCourseHandicap(Contact player, HandicapSystem system, CourseContainer course, CourseTeeSet teeSet, int coursePar) {
+        if (!teeSet.getTeeRating().hasRating()) {
+            return -111;
+        }
+
+        // Example: 21.21 with allowance 0.95 is ≈ 20.15, which rounds to 20 if boundHandicap
+        // leaves it unchanged.
+        float courseHcp = calculateUnroundedCourseHandicap(player, course, teeSet, coursePar);
 
         // The allowance is chosen from the player's own handicap system, not from the system
         // argument.
@@ -65,6 +79,22 @@
                 break;
         }
         courseHcp *= handicapAllowance;
+        courseHcp = Utils.boundHandicap(courseHcp);
+        return Math.round(courseHcp);
+    }
+
+    /**
+     * Returns the bounded and rounded course handicap without the player's allowance, or -111 when
+     * the tee has no rating. Both an explicit allowance and the default of the player's handicap
+     * system are ignored; with an allowance of 1 the result equals that of getCourseHandicap.
+     */
+    public static int getCourseHandicapBeforeAllowance(
+            Contact player, CourseContainer course, CourseTeeSet teeSet, int coursePar) {
+        if (!teeSet.getTeeRating().hasRating()) {
+            return -111;
+        }
+
+        float courseHcp = calculateUnroundedCourseHandicap(player, course, teeSet, coursePar);
         courseHcp = Utils.boundHandicap(courseHcp);
         return Math.round(courseHcp);
     }
@@ -92,8 +122,8 @@
     }
 
     /**
-     * Unlike getCourseHandicap, the index is not bounded and the result is not rounded. Any system
-     * other than the four handled here comes back as -111.
+     * Unlike getCourseHandicap, the index is not bounded, no allowance is applied and the result is
+     * not rounded. Any system other than the four handled here comes back as -111.
      */
     public static float calculateOldHandicapSystems(
             Contact player, HandicapSystem system, CourseContainer course, CourseTeeSet teeSet, int coursePar) {
